Sharing from the settings screen only works through KakaoTalk. Anyone without it, or who would rather share through a messenger, mail or SMS app, has no way to pass the app on. Add a settings row that shares the same promotional text through any app the system offers.

The settings list is built as a flat `ArrayList<Item>` in which separators take positions too. Position 2 is the only sharing action, and it calls `shareWithKakao`, which builds a KakaoLink message. When that fails, for example because KakaoTalk is missing, `shareWithKakao` prints a stack trace and nothing visible happens. The list already has a "공유하기" section, but its rows are only follow links and two Kakao rows that open the same link. There is no general share option, so the gap is real for anyone who does not use that one service.

The item click handler dispatches on the raw position, so the least disruptive option is a new row at the very end, position 8, under the existing "공유하기" separator. Inserting it anywhere earlier would shift positions 4 through 7 and break the switch. I use a plain `Intent.ACTION_SEND` with type "text/plain" and wrap it in `Intent.createChooser`. The system share sheet always resolves, so `startActivity` cannot hit a missing handler the way a bare implicit intent could. I reuse the promotional sentence that `shareWithKakao` sends, so both routes say the same thing. I add no link, because the existing addresses are tied to the Kakao web link. Pulling the text into a shared constant would be tidier, but it would touch the Kakao method as well, and this change should stay limited to the list and its dispatch.

The comment above the list spells out which positions are actions and says the switch depends on that order, so it must now say 4 through 8. The `default` branch still receives only the separator positions 0 and 3. Today the list has positions 0 to 7, and a tap can never report position 8. With the new row, tapping position 8 starts a chooser titled "공유할 앱 선택" that wraps an ACTION_SEND carrying the promotional text. Taps on positions 1, 2 and 4 to 7 behave exactly as before.

A Robolectric test can click position 8 on the list. It should then assert that the next started activity is an `ACTION_CHOOSER` whose `EXTRA_INTENT` is ACTION_SEND, with type "text/plain" and a non-empty `EXTRA_TEXT`. A second check should confirm that position 7 still opens the same view intent as position 6.

@@ -50,7 +50,7 @@
 
   private void applyList() {
     ListView listView = (ListView) findViewById(R.id.list);
-    // Separators take list positions too: 0 and 3 are section headers and 1, 2 and 4 through 7 are
+    // Separators take list positions too: 0 and 3 are section headers and 1, 2 and 4 through 8 are
     // actions. The switch below depends on this exact order.
     ArrayList<Item> listItems = new ArrayList<Item>();
     listItems.add(new Separator("일반"));
@@ -66,6 +66,8 @@
     listItem = new ListItem("카톡친구 맺기");
     listItems.add(listItem);
     listItem = new ListItem("카톡으로 건의사항 제보하기");
+    listItems.add(listItem);
+    listItem = new ListItem("다른 앱으로 공유하기");
     listItems.add(listItem);
 
     SeparateListAdapter adapter = new SeparateListAdapter(this, listItems);
@@ -127,6 +129,16 @@
             startActivity(intent);
             break;
           }
+          // Position 8 shares the promotional text through any app the system offers, so sharing
+          // does not depend on KakaoTalk being installed.
+          case 8: {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT,
+                    "(꿀팁주의) 아이폰 복사하기 스티커 이젠 안드로이드에서도 개성있게 꾸미실수 있어요♥");
+            startActivity(Intent.createChooser(send, "공유할 앱 선택"));
+            break;
+          }
           // The separator positions 0 and 3 land here and do nothing.
           default:
             break;
